The native ad loader reports success as soon as the SDK returns a non-empty list. It keeps the first entry without checking whether that ad has a picture to draw. An ad without a usable image still counts as loaded, so the user can get a blank ad and no other source is tried.

Success should mean an ad that can be displayed: the first returned ad with a valid image or video cover. If there is none, the load should fail over as an empty result does, with an error message giving the number of ads returned and their image modes. Returned ads that are not kept should be released.

The success callback asks only one question of what the SDK hands back: is the list null or empty? If it is neither, the callback takes list.get(0), stores it, reads its media extra info, wraps it in a TtNativeAdAdapter and heads for the success notice. Nothing on that path looks at the ad's own material, so a non-empty list and a displayable ad are treated as the same thing.

They are not the same thing. A native ad is a bundle of material that the app draws itself, and the SDK describes each picture as a TTImage with an isValid check. An ad can arrive with a null or empty image list, or with entries that report themselves invalid. This loader then stores something it cannot draw. The moment to find that out is in the callback, because that is where resetAdState can still call loadNext and move on to another source.

Take a list holding one ad whose image list is empty and which has no video cover. Under the present lines list.isEmpty() is false, the ad goes into nativeAd, the adapter is built around it, and the load continues as a success. With the new lines findDisplayableAd returns null for the same list, the ad is released, resetAdState runs, and if the ad's image mode is 3 the recorded message is "no usable image in returned ads: 1, image modes: 3".

Now take two ads, where the first has no valid image and the second has one. Today the first is stored and the second is never looked at. Afterwards the second is stored and wrapped, and the first is destroyed. The comment in the callback says that the slot asks for one ad, so this list should be rare, but the selection costs nothing extra when there is one entry and does the right thing if the SDK ever returns more.

I define displayable narrowly: at least one entry in getImageList that is non-null and valid, or a valid getVideoCoverImage. The cover matters because video material may leave the image list empty while still having a still frame to show. I do not look at the title, description or icon. Their absence makes an ad plainer but not blank, and a stricter rule would throw away ads that are accepted today for no visible gain.

One alternative is to check inside TtNativeAdAdapter or at display time. That is too late, since success has probably been announced by then and the chance to fall through to another loader is gone. Another is to test only list.get(0) and fail otherwise. It is shorter, but it would discard a good second ad after a bad first one. Scanning in the SDK's order keeps today's preference: whenever the first ad is usable, it is still the one chosen.

The failure branch stays a single branch. A null list, an empty list and a list with nothing usable all mean that this source has nothing to show, so they share the same sequence of resetAdState followed by logEmptyResult. I keep that order as it stands. Whether the message ought to be stored before loadNext runs is a separate question that depends on the parent class, and changing it here would blur the purpose.

The message does differ. For a null or empty list I pass exactly the text that is passed today, so anyone comparing on it sees no difference. For rejected ads the same text would be misleading, because the SDK did answer. The new text gives the number of ads and their image modes, which is what one needs to tell an ad slot set up for the wrong material from an occasional broken creative. It is assembled before the ads are released, so getImageMode is never called on a destroyed ad.

Releasing the unused ads belongs to the same change. According to the header comment, destroy releases the stored ad, and that is the only one it mentions, so an ad that is rejected or passed over would have no owner left to release it. Before this, only surplus entries had that problem; once the loader starts rejecting ads, it would happen to every rejected one. releaseAdsExcept therefore destroys everything in the list apart from the kept ad, compared by identity, and on a rejection the kept ad is null so all of them go.

A null entry inside the list deserves a word. At present a list with a single null element passes the check, null is stored, and calling getMediaExtraInfo on it throws inside the SDK's callback. In the new flow a null entry is simply not displayable: it is skipped in the search, skipped in the release, and appears as null among the image modes in the message. That follows from the definition and needs no separate branch.

The risk I see is a video ad that plays well but carries no cover. It would now be rejected although something could have been drawn. I accept that because a missing cover leaves nothing to show until playback starts, and because I have no sign that the adapter handles video on its own. Whether it does still has to be checked, and if it turns out that it does, hasDisplayableImage is the one place to widen.

The new methods are private and static, since they work only on what the SDK returned and touch no loader state. I give them no timing block of their own: they run inside onNativeAdLoad, which already measures its whole duration, so their cost is counted there. The public static helpers keep their names and signatures. AdLoaderDispatcher constructs this loader with six arguments, and that constructor call is unaffected.

Several comments would become false and have to move with the behaviour. The header says that the first returned ad is stored and that only an error or an empty result leads to loadNext. The field comment ties a non-null ad to a non-empty list. The comments on logEmptyResult and resetAdState mention only the empty case. Each of them should describe the new condition, otherwise the next reader will assume that any returned ad counts as a success.

A test should drive the callback with fake ads. A first ad with a valid image is kept and success is announced when a listener is set. An invalid ad followed by a valid one keeps the second and destroys the first exactly once. An ad with no images but a valid cover is kept. A list of only unusable ads destroys all of them, calls loadNext once, stores the message with the count and modes, and leaves nativeAdController untouched. Null and empty lists should behave exactly as they do now, including the message they store.

@@ -2,9 +2,10 @@
  * Loads one native ad through TTAdSdk for a loader class marked deprecated, and wraps that ad for
  * display. onLoadStarted builds an AdSlot and asks the SDK's native loader for the ad; getBidToken
  * builds the same kind of slot to request a bidding token. On success the anonymous callback
- * stores the first returned TTNativeAd, passes its media extra info to applyExtras, wraps it in a
- * TtNativeAdAdapter kept as nativeAdController, then notifies success. On an error or an empty
- * result the callback calls loadNext and records an error message. The static helpers let the
+ * stores the first returned TTNativeAd that has a usable image, releases the other returned ads,
+ * passes the kept ad's media extra info to applyExtras, wraps it in a TtNativeAdAdapter kept as
+ * nativeAdController, then notifies success. On an error, an empty result or a result without a
+ * usable image the callback calls loadNext and records an error message. The static helpers let the
  * callback reach instance fields, and destroy releases the stored ad before the parent's cleanup.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
@@ -27,7 +29,8 @@
 @Deprecated
 public class NativeAdLoader extends BiddingAdLoader {
     /**
-     * Ad from the latest successful load, or null until onNativeAdLoad receives a non-empty list;
+     * Ad from the latest successful load, or null until onNativeAdLoad receives a list in which at
+     * least one ad has a usable image;
      * destroy and readMediaExtraInfo both read it.
      */
     private TTNativeAd nativeAd;
@@ -52,7 +55,7 @@
 
     /**
      * Stores the message through the inherited setErrorMessage; the callback uses it for an empty
-     * result list.
+     * result list and for a list in which no ad has a usable image.
      */
     public static void logEmptyResult(NativeAdLoader nativeAdLoader, String str) {
         long startTime = System.currentTimeMillis();
@@ -109,7 +112,70 @@
     }
 
     /**
-     * Also only calls loadNext; the callback uses it when the SDK returns no ads.
+     * Picks the first ad, in the SDK's order, that has something to draw. Returns null when the
+     * list is null, empty or holds only ads without a usable image.
+     */
+    private static TTNativeAd findDisplayableAd(List<TTNativeAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (TTNativeAd ad : ads) {
+            if (ad != null && hasDisplayableImage(ad)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An ad is displayable when one of its images, or its video cover, is valid.
+     */
+    private static boolean hasDisplayableImage(TTNativeAd ad) {
+        List<TTImage> images = ad.getImageList();
+        if (images != null) {
+            for (TTImage image : images) {
+                if (image != null && image.isValid()) {
+                    return true;
+                }
+            }
+        }
+        // Video material may come without an image list, so its cover counts as well.
+        TTImage cover = ad.getVideoCoverImage();
+        return cover != null && cover.isValid();
+    }
+
+    /**
+     * Releases every returned ad apart from the kept one; a null keptAd releases them all.
+     */
+    private static void releaseAdsExcept(List<TTNativeAd> ads, TTNativeAd keptAd) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeAd ad : ads) {
+            if (ad != null && ad != keptAd) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
+     * Builds the error text for ads that came back without a usable image. It reads the ads, so it
+     * has to run before they are released.
+     */
+    private static String describeRejectedAds(List<TTNativeAd> ads) {
+        StringBuilder imageModes = new StringBuilder();
+        for (TTNativeAd ad : ads) {
+            if (imageModes.length() > 0) {
+                imageModes.append(", ");
+            }
+            imageModes.append(ad == null ? "null" : String.valueOf(ad.getImageMode()));
+        }
+        return "no usable image in returned ads: " + ads.size() + ", image modes: " + imageModes;
+    }
+
+    /**
+     * Also only calls loadNext; the callback uses it when the SDK returns no ads or none that can
+     * be displayed.
      */
     public static void resetAdState(NativeAdLoader nativeAdLoader) {
         long startTime = System.currentTimeMillis();
@@ -261,10 +327,16 @@
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
                 long startTime = System.currentTimeMillis();
-                // A null list and an empty list are handled the same way, as a failed load.
-                if (list == null || list.isEmpty()) {
+                TTNativeAd displayableAd = NativeAdLoader.findDisplayableAd(list);
+                // A null list, an empty list and a list without a usable image are all handled as
+                // a failed load; only the error text differs.
+                if (displayableAd == null) {
+                    String failure = list == null || list.isEmpty()
+                            ? StringDecoder.decode(new byte[]{}, new byte[]{})
+                            : NativeAdLoader.describeRejectedAds(list);
+                    NativeAdLoader.releaseAdsExcept(list, null);
                     NativeAdLoader.resetAdState(NativeAdLoader.this);
-                    NativeAdLoader.logEmptyResult(NativeAdLoader.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    NativeAdLoader.logEmptyResult(NativeAdLoader.this, failure);
                     long duration = System.currentTimeMillis() - startTime;
                     if (duration > 1716177178688L) {
                         System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -272,9 +344,10 @@
                     }
                     return;
                 }
-                // Only the first ad is kept; the slot asks for one ad, so any extra entries are
-                // ignored.
-                NativeAdLoader.setNativeAd(NativeAdLoader.this, list.get(0));
+                // Only one ad is kept; the slot asks for one ad, and any other entries are released
+                // because nothing else holds on to them.
+                NativeAdLoader.setNativeAd(NativeAdLoader.this, displayableAd);
+                NativeAdLoader.releaseAdsExcept(list, displayableAd);
                 // Extras are applied before the adapter is built, so the adapter wraps an ad whose
                 // extras are already handled.
                 NativeAdLoader.this.applyExtras(NativeAdLoader.getNativeAd(NativeAdLoader.this).getMediaExtraInfo());
